The news-count model cannot tell a counter the server sent as 0 from one it never sent. Every counter on the nested entity (attention, notice, comment, praise, fans, android_version and android_must_updating) is a primitive that starts at 0, and the class comments already warn that callers cannot tell the two cases apart. A missing android_version in particular looks just like version 0.

Each counter should be able to report whether it was actually filled. The existing getters must keep returning 0 for a missing value, so current callers and the JSON shape stay as they are.

The nested NewsNumEntity holds seven counters as private int fields: attention_num, notice_num, comment_num, praise_num, fans_num, android_version and android_must_updating. Each has a plain setter and a getter that returns the field unchanged. A primitive int starts at 0, so an entity whose fans_num was never assigned and one whose fans_num was assigned 0 look the same to every caller. The header comment says this outright: a caller cannot tell a zero count from a field that was never filled.

The model is the response type of a GsonRequest, so in practice the fields are probably filled by Gson through reflection rather than through the setters. That matters for the design. If I tracked "was set" with boolean flags flipped inside the setters, a Gson-built entity would never flip them, because Gson writes the fields directly. Every deserialized response would then report its counters as missing, which is worse than today. Whatever records presence has to live in the field itself, so that it works the same for Gson and for hand-built entities.

So I change the seven fields from int to Integer. For any field the JSON leaves out, Gson leaves the reference null, and it stores a boxed value for any field the JSON carries. For an explicit JSON null, Gson leaves an Integer field null, which is the right answer. With an int field today, Gson probably skips the null and leaves 0. The setters keep their int parameters, and autoboxing turns the assignment into an Integer, so a setter call always marks the counter as present, even setFans_num(0). None of the setter lines need to change.

The getters have to change, because returning a null Integer through an int return type unboxes it and throws. Each getter gets a small private static helper, valueOrZero, which returns 0 for null and the value otherwise. The getter signatures stay `public int getX()`, so every caller that reads getNotice_num, getPraise_num, getAttention_num, getFans_num, getComment_num or getAndroid_version and writes it into the session fields keeps compiling and gets the same number. A missing counter still reads as 0.

Next to each getter I add a boolean method in the same naming style as the fields: hasAttention_num, hasNotice_num, hasComment_num, hasPraise_num, hasFans_num, hasAndroid_version and hasAndroid_must_updating. Each returns whether the field is non-null. I keep the underscore naming on purpose, because every accessor in this class follows it and a camel-cased outlier would read oddly beside getFans_num.

I also considered the other route the code seems to suggest: leave the ints alone and use a sentinel such as -1 for "unknown". That would change what the getters return for missing fields, from 0 to -1. Callers would then see -1 and write it straight into StoragePaths.UserSession, and String.valueOf would produce "-1" for the attention and fans strings. A sentinel also collides with any real value the server might send. Boxed fields avoid both problems and keep the getters' results exactly as they are today.

For an example, take the response body {"err_code":200,"newsNum":{"attention_num":0,"fans_num":12}}. Today getAttention_num() gives 0, getFans_num() gives 12 and getNotice_num() gives 0, and nothing tells attention apart from notice. With the new fields the getters give the same 0, 12 and 0, but hasAttention_num() is true, hasFans_num() is true and hasNotice_num() is false. A second body, {"err_code":200,"newsNum":{}}, gives 0 from getAndroid_version() both before and after. Only hasAndroid_version() now reports false, so an update check can tell that the server said nothing rather than reporting version 0.

The edge cases are few. A setter called with 0 must make the has method true, and autoboxing handles that. No method clears a counter back to unset, and I am not adding one; the task is only to report presence. The top-level newsNum reference is a separate matter. Its comment already says it is null until setNewsNum runs, and that stays true and unchanged, so callers still need that check before reaching any counter.

Serialization is the one place where the JSON shape could differ. If anything ever turned this model back into JSON with Gson's default settings, null Integer fields would be left out where int fields used to appear as 0. Nothing suggests this class is ever serialized outward. It is probably only a response type, so the wire format the server sends, and the one this class reads, stays the same.

Some comments become false and must be fixed. The file header says fields stay 0 until set and that the getters return them unchanged; I rewrite it to say counters stay unset until filled, that getters return 0 for them, and that the matching has method reports whether a value is real. The doc on the android fields calls them plain ints with no rules attached; they are now Integers, still with no comparison done in this class, so I reword it without adding any rule. The doc on the nested class gets one sentence saying that getters return 0 for missing counters and the has methods report presence.

The change touches the header comment, the nested class doc together with the field declarations, the block of five counter getters with their new has methods, the android_version getter, the android_must_updating getter, and the tail of the nested class where the helper goes. No imports are needed, since Integer is in java.lang.

A test should deserialize a body that has some counters at 0 and leaves others out, then check that the getters return 0 for both and that the has methods split them correctly. A second test should build an entity by hand, call setPraise_num(0), and check that hasPraise_num() is true while hasComment_num() stays false. A third should check that an explicit JSON null for android_version reads as 0 with hasAndroid_version() false, and that reading every getter on a fresh entity throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries a status code and one NewsNumEntity of int counters. The counters are attention, notice,
- * comment, praise and fans counts, plus android_version and android_must_updating. Fields stay 0
- * until set and the getters return them unchanged, so a caller cannot tell a zero count from a
- * field that was never filled.
+ * comment, praise and fans counts, plus android_version and android_must_updating. Each counter
+ * stays unset until a setter runs or the response carries it. Its getter then returns 0, and the
+ * matching has method tells such a missing value apart from a real zero.
  */
 package com.pelnoro.starhome.model;
 
@@ -33,19 +33,20 @@
 
     /**
      * Static nested class, so it can be constructed on its own before being passed to setNewsNum.
+     * Getters return 0 for a counter that was never filled; the has methods report whether it was.
      */
     public static class NewsNumEntity {
-        private int attention_num;
-        private int notice_num;
-        private int comment_num;
-        private int praise_num;
-        private int fans_num;
+        private Integer attention_num;
+        private Integer notice_num;
+        private Integer comment_num;
+        private Integer praise_num;
+        private Integer fans_num;
         /**
-         * android_version and android_must_updating are plain ints with no rules attached, and
-         * this class does no comparison on them.
+         * android_version and android_must_updating carry no rules, and this class does no
+         * comparison on them. Like the counters, they stay null until filled.
          */
-        private int android_version;
-        private int android_must_updating;
+        private Integer android_version;
+        private Integer android_must_updating;
 
         public void setAttention_num(int attention_num) {
             this.attention_num = attention_num;
@@ -68,27 +69,51 @@
         }
 
         public int getAttention_num() {
-            return attention_num;
+            return valueOrZero(attention_num);
         }
 
         public int getNotice_num() {
-            return notice_num;
+            return valueOrZero(notice_num);
         }
 
         public int getComment_num() {
-            return comment_num;
+            return valueOrZero(comment_num);
         }
 
         public int getPraise_num() {
-            return praise_num;
+            return valueOrZero(praise_num);
         }
 
         public int getFans_num() {
-            return fans_num;
+            return valueOrZero(fans_num);
+        }
+
+        public boolean hasAttention_num() {
+            return attention_num != null;
+        }
+
+        public boolean hasNotice_num() {
+            return notice_num != null;
+        }
+
+        public boolean hasComment_num() {
+            return comment_num != null;
+        }
+
+        public boolean hasPraise_num() {
+            return praise_num != null;
+        }
+
+        public boolean hasFans_num() {
+            return fans_num != null;
         }
 
         public int getAndroid_version() {
-            return android_version;
+            return valueOrZero(android_version);
+        }
+
+        public boolean hasAndroid_version() {
+            return android_version != null;
         }
 
         public void setAndroid_version(int android_version) {
@@ -96,11 +121,19 @@
         }
 
         public int getAndroid_must_updating() {
-            return android_must_updating;
+            return valueOrZero(android_must_updating);
+        }
+
+        public boolean hasAndroid_must_updating() {
+            return android_must_updating != null;
         }
 
         public void setAndroid_must_updating(int android_must_updating) {
             this.android_must_updating = android_must_updating;
         }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
